The month chooser gives no sign of which row is the current month, and nothing tells its owner where that row is. The owner has to hard-code position 1200 to open the list on today. The range is also spelled out twice, in the constructor loop and in getCount, so widening it means keeping both in step by hand. I want three things. The current month's row should stand out. The owning view should be able to ask which position holds the current month, or any given offset, and learn when an offset is outside the list. Changing the range should mean changing one place only.

Today the adapter fills `months` with the Integer offsets -1200 through 1199, so position p holds offset p - 1200. `getCount` separately returns the literal 2400, and a comment warns that the two must change together. `getView` reads the offset for the row and adds it to a Calendar set to now. It then writes a "year 年 month 月" label, with nothing else changed on the TextView. Every row looks the same. The only knowledge of where the current month sits is the comment in the constructor, so any caller that wants to scroll there must repeat the magic 1200.

I want to give the range a name in one place. Two private constants, MONTHS_BEFORE and MONTHS_AFTER, both 1200, will drive the constructor loop, and `getCount` will return `months.size()`. The list then keeps exactly the same 2400 offsets in the same order. `getItem` still returns the same Integer for each position, so MonthPickListener can keep adding that value to its own calendar and gets the same month it gets today. The comment in `getCount` about keeping two literals in step stops being true, so it changes to say the count follows the list.

For locating rows, the adapter's own arithmetic is the natural source, since it already knows the mapping. I'll add `getPositionForOffset`, which returns offset + MONTHS_BEFORE when the offset lies in [-MONTHS_BEFORE, MONTHS_AFTER) and -1 otherwise. -1 is the usual "no position" value for list views, so an owner can test for it before calling setSelection. `getCurrentMonthPosition` is then just the lookup for offset 0. `isCurrentMonth(position)` answers the question for a row. I considered scanning `months` for the value with indexOf. That would be linear over 2400 boxed Integers for something the constants give directly, so I'm not doing it.

For the visual mark, the cheap choice is setTypeface with a bold default. But that would replace whatever font the row layout declares, and the non-current rows would lose their styling. Toggling fake bold on the TextView's paint leaves the layout's typeface alone. I set it before `setText`, so the text is measured with the bold flag already applied. Rows are recycled through the tag, so the flag must be set on every call, true or false. If only the current row were marked, a recycled view would carry bold text onto whatever month it shows next.

Some examples of the lookup. Offset 0 gives position 1200, the same as the constructor comment says today. Offset -1200 gives 0 and offset 1199 gives 2399, the two ends of the list. Offset 1200 and offset -1201 both give -1, because the upper bound is exclusive like the loop's `i < MONTHS_AFTER`. In `getView`, position 1200 viewed in December still shows December of this year, now drawn bold. Position 1201 still shows month 1 of the next year, drawn in the normal weight. Before the change both would have looked alike.

One edge is worth noting. The current month is decided by offset 0, not by comparing dates. If the list stays open across a month boundary, the bold row and the labels still agree, because each label is computed from now at bind time. The header comment describes what the adapter offers its owner, so it also needs a sentence about the highlighted row and the position lookups. Otherwise its claim that the owner supplies only the context reads as the whole story.

A test should pin down that `getCount` still equals 2400 and that `getItem(0)` and `getItem(2399)` are -1200 and 1199. It should check that `getPositionForOffset` maps 0 to 1200 and returns -1 for 1200 and -1201, and that `isCurrentMonth` is true only at 1200. It should also bind a recycled view first at 1200 and then at another position, and confirm the second binding is not fake-bold.

@@ -2,7 +2,8 @@
  * Lists months for a date chooser as offsets from the current month, from 1200 months back to 1199
  * months ahead. Each row's label is computed when the row is shown, by adding the row's offset to
  * the current date and formatting the resulting year and month number. The owning view supplies
- * only the context used to inflate rows.
+ * only the context used to inflate rows. The current month's row is drawn bold, and the position
+ * of the current month, or of any offset in range, can be looked up so the list can open on it.
  */
 package com.britedor.weather.activity.calendar;
 
@@ -19,20 +20,49 @@
 import java.util.List;
 
 final class MonthAdapter extends BaseAdapter {
+    // Offsets run from -MONTHS_BEFORE up to MONTHS_AFTER - 1; offset 0 is the current month.
+    private static final int MONTHS_BEFORE = 1200;
+    private static final int MONTHS_AFTER = 1200;
+
     private List months = new ArrayList();
     final MonthView owner;
     
     public MonthAdapter(MonthView monthView) {
         owner = monthView;
-        // Position p holds offset p - 1200, so the current month sits at position 1200.
-        for(int i = -1200; i < 1200; i++){
+        // Position p holds offset p - MONTHS_BEFORE, so the current month sits at position
+        // MONTHS_BEFORE.
+        for(int i = -MONTHS_BEFORE; i < MONTHS_AFTER; i++){
             months.add(Integer.valueOf(i));
         }
     }
 
     public final int getCount() {
-        // Matches the 2400 offsets built in the constructor, so the two must change together.
-        return 2400;
+        // Follows the offsets built in the constructor, so changing the range needs no edit here.
+        return months.size();
+    }
+
+    /**
+     * Position of the row for the given month offset, or -1 if the offset lies outside the list.
+     */
+    public final int getPositionForOffset(int monthOffset) {
+        if(monthOffset < -MONTHS_BEFORE || monthOffset >= MONTHS_AFTER) {
+            return -1;
+        }
+        return monthOffset + MONTHS_BEFORE;
+    }
+
+    /**
+     * Position of the row showing the current month, for scrolling the list to it when it opens.
+     */
+    public final int getCurrentMonthPosition() {
+        return getPositionForOffset(0);
+    }
+
+    /**
+     * Whether the row at the given position shows the current month.
+     */
+    public final boolean isCurrentMonth(int position) {
+        return ((Integer)months.get(position)).intValue() == 0;
     }
 
     public final Object getItem(int position) {
@@ -58,6 +88,9 @@
         // Calendar.add rolls the year as needed; an offset of -1 in January gives December of the
         // previous year.
         calendar.add(Calendar.MONTH, monthOffset);
+        // Rows are recycled, so the bold flag is set on every call, not only for the current month.
+        // It is set before the text so the label is measured with it.
+        monthText.getPaint().setFakeBoldText(monthOffset == 0);
         // MONTH is zero-based, hence the + 1. For example, position 1201 viewed in December shows
         // month 1 of the next year.
         monthText.setText((new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)))).append("年").append(calendar.get(Calendar.MONTH) + 1).append("月").toString());
